The rewards tests can only run on the real day. The test base starts the rewards server stand-in on the system clock and offers no way to let time pass on it. That leaves daily behaviour untestable: sign-in streaks across days, make-up signing (补签) of a missed day, and daily ad or task limits resetting after midnight. The only repair-sign case possible today is the empty one. Tests need a simple way to move the server's time forward, by an amount, to a time of day, or into the next days, and then check what the user sees.

The base class for the rewards tests starts the server stand-in in its `@Before` method, points `Http` at it through the base URL property, and hands it `Clock.systemDefaultZone()` through `RewardsServer.setClock`. After that the clock is never touched again. Every test therefore runs entirely inside the real present moment, on whatever date the machine happens to have.

For most screens that is fine. The rewards features, however, are built around days: a daily sign-in, a repair-sign for missed days, and a daily ad task whose button state depends on what was done today. The home test can only assert that `/app/sign/repairSign` answers "没有可补签的日期" and that the next screen shows no "补签". Both follow from a user who has never missed a day, because in a single test run no day can be missed. The positive side of repair signing, and anything that resets at midnight, cannot be reached at all.

The server already accepts a `Clock`, so the seam exists. What is missing is a way for a test to use it without building clocks by hand in every test class. I want the base class to own the server's notion of time. It should start on the real clock as now, let a test move it forward, and offer a few day-shaped steps that match how the features are described: a span of time, a given time of day, and "come back N days later".

I keep the state as a single `Duration` field, `ahead`, for how far the server runs ahead of the real clock. The clock given to the server is always `Clock.offset(Clock.systemDefaultZone(), ahead)`. With `ahead` at zero, `Clock.offset` returns the base clock itself, so `startServer` hands the server exactly the same clock as today. Tests that never move time see no difference.

I prefer an offset over `Clock.fixed` for a reason. The server probably timestamps requests and compares them, and the tests wait on real time passing through `waitFor` and `settle`. A frozen clock could make two requests look simultaneous where the app expects time to move between them. An offset keeps time flowing at the real rate and only shifts where it starts.

The basic step is `passTime(Duration)`. It adds to `ahead` and sets the server's clock again. It refuses a negative duration with an `IllegalArgumentException`. A server that sees time run backwards could count a day twice or store records out of order, and no rewards behaviour needs that. Keeping time monotonic also keeps the helpers simple to reason about.

On top of that sit two helpers, `serverNow()` as a `ZonedDateTime` and `serverToday()` as a `LocalDate`, so a test can compute expected dates, for example which day a repair sign should name. A test that wants other helpers can also read `serverClock()` directly.

For times of day I add `passUntil(LocalTime)`. It moves to that time on the server's present day, or on the next day if that time has already passed or is exactly now. Take a server at 23:30 and `passUntil(LocalTime.of(9, 0))`. The target 09:00 today is not after 23:30, so it becomes 09:00 tomorrow, and nine and a half hours pass. At 08:00 the same call passes one hour and stays on the same day. This lets a test place itself just before midnight, act, then cross midnight and act again.

For whole days I add `passDays(int)` and `nextDay()`. These move to `MORNING`, five seconds after midnight, on the date that many days after the server's present date. Landing just after midnight rather than adding 24 hours keeps the result independent of when the test runs. Twenty-four hours from 00:00:01 stays on the next day, while twenty-four hours from 23:59:59 would nearly reach the day after. Starting at 10:15, `nextDay()` passes 13 hours 45 minutes 5 seconds and lands at 00:00:05 tomorrow. Under the present code, the base class offers no equivalent; the server stays on today's date unless a test sets a clock on it by hand. `passDays(0)` or a negative count is rejected, because it would move nowhere or backwards.

I compute the targets with `ZonedDateTime` in the clock's zone, not with `LocalDateTime`. `Duration.between` on zoned values counts real elapsed seconds. On a day with a daylight-saving change, a local-time difference would be off by an hour and could land at 23:00 of the wrong day. The zone is the one `Clock.systemDefaultZone()` carries, the same zone the server's clock already runs in, so the test and the server agree on where a day starts.

One edge remains: real time keeps running between reading `serverNow()` and setting the new clock. The server therefore lands a few milliseconds after the target. That is harmless for `MORNING`, which is why it is seconds past midnight rather than exactly midnight. A test that needs to stand just before midnight should aim a minute before it, not at 23:59:59.999.

Only the server's time moves. The Robolectric main looper and the app's own clock stay real, which matches a user whose phone is fine but who comes back the next day. After moving the day, the app still holds yesterday's cached user and sign-in info, so a test should call `reload()` before checking balances or sign state. That is true only once someone has logged in and the loading callbacks fire, so I leave `reload` out of `nextDay` and state it in the comments on both instead. Screens opened after the move, such as a fresh `openHome()`, probably load their own state anyway.

Each test gets a fresh instance, so `ahead` already starts at zero. `startServer` still resets it explicitly next to `setClock`, so the start of every test visibly puts the server back on real time, whatever another class's setup did to the static server before. `stopServer` needs no change, since the next `startServer` sets the clock again. The class comment changes to say the server runs on a clock the test can move. The imports gain `LocalDate`, `LocalTime` and `ZonedDateTime`.

Tests built on this should pin down a few things. A user who signs in, then `nextDay()` and `reload()`, should see the next sign-in day available. A user who signs in and then `passDays(2)` should see a repair sign offered for the skipped date, which `serverToday().minusDays(1)` names. The daily ad task's button should return to its start state after `nextDay()`. A small case should also cover `passUntil` crossing midnight, so the helpers themselves are exercised. The existing empty repair-sign assertions keep holding, since they never move time.

@@ -33,21 +33,31 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the rewards server stand-in and the rewards config for each test; helpers to drive screens. */
+/**
+ * Starts the rewards server stand-in, on a clock the test can move forward, and the rewards config for each test;
+ * helpers to drive screens and to let days pass on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RewardsTest {
 
 	protected Application app;
+
+	/** How far the server's clock runs ahead of the real one; nothing passes until a test lets it. */
+	private Duration ahead = Duration.ZERO;
 
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		System.setProperty(Http.BASE_URL_PROPERTY, RewardsServer.start(0));
-		RewardsServer.setClock(Clock.systemDefaultZone());
+		ahead = Duration.ZERO;
+		RewardsServer.setClock(serverClock());
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		new DefaultAppConfig(app);
 	}
@@ -56,6 +66,31 @@
 	public void stopServer() {
 		RewardsServer.stop();
 		System.clearProperty(Http.BASE_URL_PROPERTY);
+	}
+
+	/** The clock the server answers by: the real one, moved ahead by all the time the test let pass. */
+	protected Clock serverClock() {
+		return Clock.offset(Clock.systemDefaultZone(), ahead);
+	}
+
+	/** The server's present moment, in the zone its days are counted in. */
+	protected ZonedDateTime serverNow() {
+		return ZonedDateTime.now(serverClock());
+	}
+
+	/** The server's date, which decides sign-in days and daily limits. */
+	protected LocalDate serverToday() {
+		return serverNow().toLocalDate();
+	}
+
+	/**
+	 * Lets time pass on the server only; the phone's own clock and the looper stay real.
+	 * Time cannot run back. Cached user and sign-in info stay as they were until {@link #reload()}.
+	 */
+	protected void passTime(Duration time) {
+		if (time.isNegative()) throw new IllegalArgumentException("time cannot run back: " + time);
+		ahead = ahead.plus(time);
+		RewardsServer.setClock(serverClock());
 	}
 
 	/** Lets the UI thread, its animations and background requests run until the condition holds. */
@@ -99,11 +134,38 @@
 		reload();
 	}
 
+	/** Loads user and sign-in info again, as after login or after the server's day has moved. */
 	protected void reload() {
 		boolean[] done = new boolean[2];
 		Func.loadUserInfo(app, () -> done[0] = true);
 		Func.loadSignInfo(app, () -> done[1] = true);
 		waitFor(() -> done[0] && done[1]);
+	}
+
+	/** Where a new day starts for the tests: a few seconds past midnight, so the real time that runs on cannot cross it. */
+	protected static final LocalTime MORNING = LocalTime.of(0, 0, 5);
+
+	/** Moves the server to time on its present day, or on the next day when that time is already reached. */
+	protected void passUntil(LocalTime time) {
+		ZonedDateTime now = serverNow();
+		ZonedDateTime target = now.toLocalDate().atTime(time).atZone(now.getZone());
+		if (!target.isAfter(now)) target = now.toLocalDate().plusDays(1).atTime(time).atZone(now.getZone());
+		passTime(Duration.between(now, target));
+	}
+
+	/**
+	 * Moves the server days dates on, to {@link #MORNING}, as a user who comes back days later.
+	 * Call {@link #reload()} after it to see the new day in the app.
+	 */
+	protected void passDays(int days) {
+		if (days < 1) throw new IllegalArgumentException("days must be at least 1: " + days);
+		ZonedDateTime now = serverNow();
+		passTime(Duration.between(now, now.toLocalDate().plusDays(days).atTime(MORNING).atZone(now.getZone())));
+	}
+
+	/** Moves the server to the start of its next day; see {@link #passDays(int)}. */
+	protected void nextDay() {
+		passDays(1);
 	}
 
 	protected static <T extends Activity> T open(Class<T> type) {
